The app can hold only one person's birth profile. Anyone who wants a chart for a partner or child has to overwrite their own details and type them in again afterwards. Let the local profile store also keep other people's profiles: add one, list them with the most recently updated last, remove one, and make one the active profile while the previous active one is kept. The screens that load the profile today must go on getting the active one, and already stored data must still load. Clearing the profile must remove everyone's data, not just the active person's.

The store is built around one slot. The header says it keeps one user profile under a single key, and `KEY_USER_PROFILE` is the only profile key defined. There is nowhere to put a second person, so entering someone else's birth details means writing over the first set. For an app that draws charts from birth data this is a real limit, because people naturally want to look at a partner or a child as well as themselves.

A short example shows it. Suppose the profile named "A" is stored and the user then saves one named "B". Today `loadProfile` returns B, and A is gone, because both live under `user_profile_json`. With the new functions, A stays in that key and B goes in through `saveOtherProfile`. `loadProfile` still returns A, and `loadOtherProfiles` returns a map with one entry, whose value is B.

The first decision is to leave the active profile exactly where it is. Many screens call `loadProfile(context)` and expect a single nullable profile, and the home screen's login check compares it with null. If everything moved into one list with a marker for the active person, each of those reads would depend on a new format, and existing data would need converting. Keeping `user_profile_json` as the active slot means stored profiles load with no conversion and no caller has to change.

The second decision is how to store the others. One JSON array under one extra key is the obvious choice, but then a single malformed entry makes the whole array unparseable, and every addition has to read and rewrite everybody. I prefer one key per person: the prefix `other_profile_json_` followed by an id. Each value is then the same kind of JSON as the active profile, parsed with the same `gson.fromJson(json, UserProfile::class.java)` call, and damage to one value's JSON stays with that person.

The id has to be something other than the name. Two relatives can share a name, and a name can be corrected later, so using it as the key would either refuse a legitimate entry or silently replace one. A random UUID avoids both. Callers get the ids as the keys of the map from `loadOtherProfiles`, next to the profile to display, and pass one back to switch or remove. `saveOtherProfile` can therefore return a plain Boolean, in line with the header's statement that save reports failure as false.

Parsing needs a small rearrangement. At present `loadProfile` checks for null and calls gson inside its own try block. Listing several people needs a failure boundary around each value, otherwise one bad string would abort the whole list. I move the null check and the parse into a private `parseProfile` that prints the exception and returns null. `loadProfile` calls it and keeps its outer try, because opening the encrypted store can also throw. For an absent key or for text such as `{broken` it still returns null, as it does now.

Preferences give no useful order when their keys are enumerated, so a list drawn straight from `prefs.all` could shuffle between launches. Sorting by `updatedAt` gives a stable order with the latest entry last, and `toMap` keeps that order. `saveOtherProfile` stamps the current time on the copy it stores, so the order reflects when a person was entered and not whatever value the caller happened to pass.

Switching is the step where data could be lost, so it goes through one editor. It puts the chosen JSON into the active key, removes the chosen person's old key, and puts the previous active JSON under a fresh id, all in one `apply`. The read of the current active value happens before that call, so it still sees the outgoing profile. Continuing the example, after switching to B's id, `loadProfile` returns B and the others map holds A. Repeating the call with B's old id returns false and changes nothing.

Two edge cases in switching deserve care. If the id is unknown or its JSON does not parse, the function returns false before any editor exists, so a working active profile is never replaced by something unreadable. If the outgoing active value is itself unreadable, its raw text is still moved aside instead of being discarded; the listing skips it. When there is no active profile at all, the chosen one simply becomes active. Because raw JSON is moved in both directions, a switch does not alter `updatedAt`.

`clearProfile` has to grow with the feature. The authentication service calls it, probably when an account is signed out, and relatives' birth details left behind at that point would be a nasty surprise. It now also removes every key that starts with the prefix. I do not use the editor's `clear()`, since that would wipe the whole file, and the migration helper may keep something of its own there; removing only the keys this object owns is the safer reading.

The order inside `clearProfile` matters too. Removing the active key does not depend on enumerating anything, while listing `prefs.all` probably has to decrypt every entry and could fail as a whole. So the active profile is removed and applied first, and the others follow in a second editor. If the listing throws, the function returns false, yet the active profile is already gone, which is what callers rely on now. A false result then means that other people's entries may remain.

I leave out updating another person in place. Correcting an entry can be done by switching to that person and saving as usual, or by removing and adding again, and an id parameter on the save would raise the question of what a stale id should do. `createProfile` only returns a profile object, so it can build the input for another person just as well. The screens for choosing a person are separate work; until they exist, the app behaves as it does today.

Tests should pin down that adding another person leaves `loadProfile` unchanged, that two people with the same name both appear, and that a malformed entry is skipped while its neighbours are returned. For switching, they should check the exchange in both directions, the false result for an unknown id, and the case with no active profile. A last one should add two people, call `clearProfile`, and expect null and an empty map. It still has to be checked that the preferences stand-in used by the existing tests supports `all`.

@@ -1,5 +1,6 @@
 /*
- * Keeps one user profile as JSON under a single key in encrypted SharedPreferences. Every access
+ * Keeps the active user profile as JSON under one key in encrypted SharedPreferences, and the
+ * profile of each other person under a separate key with a common prefix. Every access
  * first opens the encrypted store and migrates any data from the plain preferences file, so
  * callers need no setup call. Save and clear report failures as false, and load returns null when
  * the profile is absent or unreadable.
@@ -13,6 +14,7 @@
 import com.evvorio.app.domain.model.enums.Gender
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.UUID
 
 /**
  * 用户信息状态管理器
@@ -26,6 +28,11 @@
     private const val PLAIN_PREFS_NAME = "user_profile_prefs"
     private const val ENCRYPTED_PREFS_NAME = "user_profile_prefs_encrypted"
     private const val KEY_USER_PROFILE = "user_profile_json"
+
+    /**
+     * Followed by a random id; each key holds one person other than the active user.
+     */
+    private const val KEY_OTHER_PROFILE_PREFIX = "other_profile_json_"
 
     // 使用加密存储
     private fun getEncryptedPrefs(context: Context): SharedPreferences {
@@ -71,12 +78,7 @@
      */
     fun loadProfile(context: Context): UserProfile? {
         return try {
-            val json = getEncryptedPrefs(context).getString(KEY_USER_PROFILE, null)
-            if (json != null) {
-                gson.fromJson(json, UserProfile::class.java)
-            } else {
-                null
-            }
+            parseProfile(getEncryptedPrefs(context).getString(KEY_USER_PROFILE, null))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,16 +95,107 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息（包括其他人的信息）
      * @return 是否清除成功
      */
     fun clearProfile(context: Context): Boolean {
         return try {
-            getEncryptedPrefs(context).edit().remove(KEY_USER_PROFILE).apply()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            val prefs = getEncryptedPrefs(context)
+            // The active profile goes first, so it is cleared even if listing the others fails.
+            prefs.edit().remove(KEY_USER_PROFILE).apply()
+            val editor = prefs.edit()
+            prefs.all.keys.filter { it.startsWith(KEY_OTHER_PROFILE_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 读取其他人的信息，按更新时间排序
+     * @return id到UserProfile的映射，无法解析的条目会被跳过
+     */
+    fun loadOtherProfiles(context: Context): Map<String, UserProfile> {
+        return try {
+            val prefs = getEncryptedPrefs(context)
+            prefs.all.keys.filter { it.startsWith(KEY_OTHER_PROFILE_PREFIX) }
+                .mapNotNull { key ->
+                    parseProfile(prefs.getString(key, null))
+                        ?.let { key.removePrefix(KEY_OTHER_PROFILE_PREFIX) to it }
+                }
+                .sortedBy { it.second.updatedAt }
+                .toMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * 保存其他人的信息，不影响当前用户信息
+     * @return 是否保存成功
+     */
+    fun saveOtherProfile(profile: UserProfile, context: Context): Boolean {
+        return try {
+            val json = gson.toJson(profile.copy(updatedAt = System.currentTimeMillis()))
+            getEncryptedPrefs(context).edit()
+                .putString(KEY_OTHER_PROFILE_PREFIX + UUID.randomUUID(), json)
+                .apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 将指定的人设为当前用户，原当前用户信息以新id保留
+     * @return 是否切换成功，id不存在或条目无法解析时返回false
+     */
+    fun switchToProfile(id: String, context: Context): Boolean {
+        return try {
+            val prefs = getEncryptedPrefs(context)
+            val chosenKey = KEY_OTHER_PROFILE_PREFIX + id
+            val chosenJson = prefs.getString(chosenKey, null)
+            if (parseProfile(chosenJson) == null) return false
+
+            // One editor carries the whole exchange, so neither person is lost halfway.
+            val editor = prefs.edit().putString(KEY_USER_PROFILE, chosenJson).remove(chosenKey)
+            prefs.getString(KEY_USER_PROFILE, null)?.let { currentJson ->
+                editor.putString(KEY_OTHER_PROFILE_PREFIX + UUID.randomUUID(), currentJson)
+            }
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 删除指定的其他人的信息
+     * @return 是否删除成功
+     */
+    fun removeOtherProfile(id: String, context: Context): Boolean {
+        return try {
+            getEncryptedPrefs(context).edit().remove(KEY_OTHER_PROFILE_PREFIX + id).apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun parseProfile(json: String?): UserProfile? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, UserProfile::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
